A single timeout or dropped connection while uploading one image fails the whole image submission. On a flaky mobile network a post with several images is lost because of one short hiccup, and the user has to start again. Each image upload should be retried a few times, with a short growing pause, when the failure is a timeout or connection problem, before the job gives up. Other errors and cancelled jobs should fail as they do now. A failure that survives the retries should be reported once, and no later image should start after it.

Today startUploads drives the uploads through a PublishSubject. Each index it emits makes uploadImage wrap one request from mUserActionService.uploadFileWithoutRetry in a Single. The request name already says Volley does not retry it, and nothing in the chain retries either. When the request fails, the ApiErrorListener in uploadImage does three things: it passes the error to the emitter, calls reportStatus with the VolleyError, and counts down uploadLatch. onRun is released on the first failed attempt of any image.

Ordering is a second problem. The decision to continue is made in doAfterTerminate, which reads isUploadFailed. That operator sits upstream of observeOn(AndroidSchedulers.mainThread()). The error consumer that sets isUploadFailed runs only after observeOn has handed the signal over to the main thread. So the after-terminate action can run before the flag is set, and then publishSubject.onNext(updateTitle + 1) starts the next image even though the listener counts down the latch right after. When the flag is seen in time, the failure is reported twice: once with the VolleyError from the listener and once with the new Exception() in doAfterTerminate. Both go through the same generic error branch of reportStatus.

I want every image to get a bounded number of attempts. Only the final outcome of an image should drive what happens next. That means moving reporting and latch release out of the per-request listener and into the subscriber of the whole per-image chain.

The retry itself belongs on the Single that uploadImage returns. Single.create runs its lambda again for every subscription, so a resubscription starts a fresh request and stores it in uploadRequest. That is exactly what onCancel needs in order to cancel the request that is currently in flight. Single.retryWhen lets me decide for each error whether to resubscribe, and lets me wait before doing so. The plain retry(BiPredicate) overload would resubscribe immediately, and against a network that just dropped that mostly burns the attempts at once.

I considered retrying inside the listener by calling uploadFileWithoutRetry again. That would duplicate the emitter handling, and a pending retry could not be cancelled through disposables. The Rx route keeps the waiting timer inside the chain, so onCancel's disposables.dispose() also drops a scheduled retry.

Only timeouts and connection failures should be retried. In Volley those are TimeoutError and NetworkError, and NoConnectionError is a subclass of NetworkError. Authentication or server errors will not get better a few seconds later, so they end the chain on the first attempt as they do now. The check for these types goes in a small static helper. The retry decision also checks isCancelled(), so a cancelled job never schedules another attempt.

The limits go into two constants. MAX_UPLOAD_ATTEMPTS is 3 and counts the first attempt. UPLOAD_RETRY_DELAY_MS is 2000 and is multiplied by the attempt number. A counter created per retryWhen subscription, meaning per image, starts at 1. The first failure waits 2000 ms and the second waits 4000 ms. A third failure passes the error on. The timer runs on Schedulers.io(), so the request after a retry is issued off the main thread, the same as the first one.

In startUploads the doAfterTerminate block and isUploadFailed go away. The chain becomes uploadImage, then retryWhen, then subscribeOn and observeOn as before. The success consumer logs and emits updateTitle + 1. The error consumer logs, calls reportStatus once with the final error, and counts down uploadLatch. Both consumers run after observeOn, so there is nothing left to race. The next image starts only from the success path, and a failure reliably stops the chain. AtomicBoolean is no longer used, so its import gives way to AtomicInteger and TimeUnit, and Flowable, TimeoutError and NetworkError get imported.

The ApiErrorListener in uploadImage keeps super.onErrorResponse, the log line and the emitter hand-off. It no longer calls reportStatus or uploadLatch.countDown. The final error still reaches reportStatus as the same kind of object, because a VolleyError is an Exception. The user therefore sees the same generic error event as before, just after the retries and only once. super.onErrorResponse now runs once per failed attempt. I have to check that ApiErrorListener does nothing user-facing there, though it is probably limited to logging.

Retries cannot duplicate anything in uploadedPublicUrls. A public URL is added only in onResponse, and a Volley request delivers either a response or an error, so a failed attempt never adds one. The non-200 path in onResponse stays as it is: it emits success, reports an ApiErrorResponse and counts down. It is not retried, because the emitter sees success.

Progress reporting on a retry stays consistent. For a single image, uploadedBytes is overwritten with current on each callback, so the bar simply restarts. For several images, the count is based on uploadedPublicUrls.size() + 1, which does not change between attempts at the same image.

Take three images where the second times out once and then succeeds. Today the listener reports an error and releases onRun after the timeout, and the job ends as failed, possibly while image three is still uploading. With the change the chain waits 2000 ms and requests image two again. It then emits index 2 and uploads image three. At index 3, which equals the path count, submitImage runs with three public URLs.

Take one image whose request fails with a NoConnectionError every time. The new chain makes three requests with 2000 ms and 4000 ms pauses between them. After that it posts one generic error event and counts down the latch. An AuthFailureError on the same image still fails after one request.

A test should stub uploadFileWithoutRetry to call the error listener with TimeoutError a set number of times and then respond. It should replace the io scheduler through RxJavaPlugins with a TestScheduler so time can be advanced, and assert the request count, the order of uploadedPublicUrls and the latch count. A second case should check that a non-transient error makes exactly one request and exactly one error report. A third should check that cancelling during the pause makes no further request.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.birbit.android.jobqueue.Params;
 import com.weldatra.advodroid.ApplicationConstants;
@@ -32,6 +34,7 @@
 import com.weldatra.advodroid.util.FileUtil;
 import com.weldatra.dh.android.googleplay.R;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -44,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -56,9 +60,22 @@
 /**
  * Fetches one upload URL per selected image and uploads the images one after another. It then
  * submits the content with the collected public URLs. onRun blocks on uploadLatch until a success
- * or failure path counts it down.
+ * or failure path counts it down. An image upload that fails with a timeout or connection error is
+ * retried after a growing delay before the job gives up.
  */
 public class ImageUploadJob extends BaseJob implements ContentUploadingJob{
+
+    /**
+     * Attempts per image, counting the first one, before a timeout or connection error fails the
+     * upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of an image. Each later retry waits one more step of this
+     * length, e.g. 2000 ms and then 4000 ms.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     @Inject
     public transient UserActionService mUserActionService;
@@ -277,7 +294,6 @@
         // onRun is released without uploading.
         if (uploadUrls != null && uploadUrls.size() == submitContent.mSelectedContentPaths.size()) {
             PublishSubject<Integer> publishSubject = PublishSubject.create();
-            AtomicBoolean isUploadFailed = new AtomicBoolean();
             reportStatus(ApplicationConstants.SubmissionState.UPLOADING_IMAGE,
                     getApplicationContext().getString(R.string.uploading_in_progress_message));
 
@@ -291,20 +307,22 @@
                             // An index equal to the path count means every image was handled.
                             // Submission happens only if at least one public URL was collected.
                             if (updateTitle < submitContent.mSelectedContentPaths.size()) {
-                                // doAfterTerminate runs after both success and error. One failed
-                                // image stops the chain, so later images are never uploaded.
-                                disposables.add(uploadImage(uploadUrls.get(updateTitle), submitContent.mSelectedContentPaths.get(updateTitle)).doAfterTerminate(() -> {
-                                    if(!isUploadFailed.get()) {
-                                        publishSubject.onNext(updateTitle + 1);
-                                    } else {
-                                        reportStatus(ApplicationConstants.SubmissionState.UPLOADING_IMAGE, new Exception());
-                                    }
-                                }).subscribeOn(Schedulers.io())
+                                // Timeouts and connection errors are retried before the image
+                                // counts as failed. The next image starts only after a success.
+                                // A final failure is reported once and releases onRun, so later
+                                // images are never uploaded.
+                                disposables.add(uploadImage(uploadUrls.get(updateTitle), submitContent.mSelectedContentPaths.get(updateTitle))
+                                    .retryWhen(errors -> retryOnTransientError(errors, updateTitle))
+                                    .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(response -> Timber.d("Uploaded link " + uploadUrls.get(updateTitle)),
+                                    .subscribe(response -> {
+                                            Timber.d("Uploaded link " + uploadUrls.get(updateTitle));
+                                            publishSubject.onNext(updateTitle + 1);
+                                    },
                                     e -> {
-                                            isUploadFailed.set(true);
                                             Timber.e("Failed link " + uploadUrls.get(updateTitle));
+                                            reportStatus(ApplicationConstants.SubmissionState.UPLOADING_IMAGE, e);
+                                            uploadLatch.countDown();
                                     }));
                             } else {
                                 if(uploadedPublicUrls.size() > 0) {
@@ -383,12 +401,37 @@
                                 emitter.onError(error);
                             }
                         }
-                        reportStatus(ApplicationConstants.SubmissionState.UPLOADING_IMAGE, error);
+                        // Reporting the failure and releasing onRun are left to the subscriber in
+                        // startUploads, which sees the error only once the retries are used up.
                         Timber.e("Job " + jobId + " error : " + error.getMessage());
-                        uploadLatch.countDown();
                     }
                 });
         });
+    }
+
+    /**
+     * Turns the errors of one image upload into retry signals. A timeout or connection error is
+     * retried after UPLOAD_RETRY_DELAY_MS times the attempt number until MAX_UPLOAD_ATTEMPTS
+     * attempts were made. Any other error, or a cancelled job, ends the upload with that error.
+     */
+    private Flowable<Long> retryOnTransientError(Flowable<Throwable> errors, int index) {
+        AtomicInteger attempts = new AtomicInteger(1);
+        return errors.flatMap(error -> {
+            int attempt = attempts.getAndIncrement();
+            if (isCancelled() || attempt >= MAX_UPLOAD_ATTEMPTS || !isTransientUploadError(error)) {
+                return Flowable.<Long>error(error);
+            }
+            Timber.w("Job %s retrying image %d after attempt %d : %s", jobId, index, attempt, error.getMessage());
+            return Flowable.timer(UPLOAD_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Timeouts and connection failures (including NoConnectionError) may pass on their own, so
+     * they are worth another attempt. Other errors are final.
+     */
+    private static boolean isTransientUploadError(Throwable error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     /**
